The number, number-plus-country and message category lookups each step their result onto its first row before handing it back. If that step fails, the caller gets an exception and no cursor, yet the cursor that was already created stays open, and nobody has a reference left to close it. Repeated failures therefore pile up unreleased cursors in a long-running app. A lookup that fails this way should release its cursor before the failure reaches the caller. Successful lookups, lookups with no match, and the exceptions callers receive today must all stay as they are.

All three lookups have the same shape. They assign the result of `database.rawQuery` to a local `cursor`, and if it is not null they call `cursor.moveToNext()` inside the same `try`. The `catch` that follows handles `SQLException` and starts by logging it. Ownership passes to the caller only when the cursor is returned, so until then the method is the only code able to close it.

The trouble comes from when Android does the work. `rawQuery` prepares the statement and builds the cursor, but rows are fetched only once something needs them, and here that is the `moveToNext` call. A read error or a corrupt page can therefore surface after `cursor` has been assigned. At that moment the method holds a live cursor, control jumps to the `catch`, and nothing there closes it. The reference is lost, and release is left to garbage collection at some unknown later time.

Take `queryByNumber("5551234")` where the first fetch throws an `SQLiteException`. With the present lines, `cursor` is non-null, `moveToNext` throws, the message is logged and the cursor is left open. With the new lines, the same exception comes out of `moveToNext`, the cursor is closed, and the very same exception object then arrives at the same `catch` to be logged as before. Now take the same number with a healthy database and no matching row: `moveToNext` returns false, which is not a failure, so under both versions an open, empty cursor comes back.

I want the step and its cleanup in one private method, `advanceToFirstRow`, which takes the fresh cursor and returns it. The obvious alternative is to close the cursor inside each existing `catch`. That would need the same code three times, and it would miss failures that are not an `SQLException`. Fetching rows can also raise an `IllegalStateException`, for instance, and that goes straight past those handlers. Widening the handlers themselves would start logging exceptions that are not logged today, which is a side effect I do not want.

So the new method catches `RuntimeException`, closes the cursor and rethrows what it caught. `moveToNext` declares no checked exceptions, so this covers every ordinary failure it can produce, `SQLException` included, since that is itself a runtime exception. Nothing is wrapped, so type and message stay the same for whoever receives it. A plain `finally` that always closes would be wrong, because the successful path has to give the caller a cursor that is still open.

A failure inside `rawQuery` itself, such as a missing table, needs no treatment here. The argument is evaluated before `advanceToFirstRow` is entered, so there is no cursor in the method's hands to release, and the exception reaches the existing handler directly. I keep the tolerance for a null cursor as well: today a null result skips the step, and the new method hands null back untouched. The SQL strings and bound arguments do not change at all.

The remark explaining that `moveToNext` lands on the first row, and that its false result is ignored, currently sits in `queryByNumberAndCountry`. It describes the step and not that one lookup, so it belongs with the step in its new home, together with a line on why a failure there closes the cursor. The duty it states for callers, to check the cursor before reading and to own it afterwards, still holds word for word.

A test should pin down the failing step first: with a cursor whose `moveToNext` throws, the cursor ends up closed and the same exception comes out, once for an `SQLiteException` and once for an `IllegalStateException`. It should then check the opposite side, that a matching number gives an open cursor on its first row and an unknown number gives an open cursor with a count of 0. Running these through all three lookups guards against one of them bypassing the shared step later.

@@ -57,13 +57,8 @@
         try {
             // Values are passed as bound ? arguments, so the number and country code never become
             // part of the SQL text.
-            cursor = database.rawQuery("select  *  from truecall where number=? and countrycode=?", new String[]{number, countryCode});
-              if (cursor != null) {
-                // On a fresh cursor, moveToNext lands on the first row and returns false when
-                // there are none. That result is ignored, so callers must check the cursor before
-                // reading, and they own the returned cursor.
-                cursor.moveToNext();
-            }
+            cursor = advanceToFirstRow(
+                    database.rawQuery("select  *  from truecall where number=? and countrycode=?", new String[]{number, countryCode}));
         }
         catch (SQLException mSQLException) {
             Log.e("ccc", "getTestData >>" + mSQLException.toString());
@@ -76,10 +71,8 @@
     public Cursor queryByNumber(String number) {
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select  *  from truecall where number=?", new String[]{number});
-            if (cursor != null) {
-                cursor.moveToNext();
-            }
+            cursor = advanceToFirstRow(
+                    database.rawQuery("select  *  from truecall where number=?", new String[]{number}));
         }
         catch (SQLException mSQLException) {
             Log.e("ccc", "getTestData >>" + mSQLException.toString());
@@ -91,14 +84,33 @@
     public Cursor queryMessagesByCatId(String catid) {
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("select  *  from Messages where Cat_ID=?", new String[]{catid});
-            if (cursor != null) {
-                cursor.moveToNext();
-            }
+            cursor = advanceToFirstRow(
+                    database.rawQuery("select  *  from Messages where Cat_ID=?", new String[]{catid}));
         }
         catch (SQLException mSQLException) {
             Log.e("ccc", "getTestData >>" + mSQLException.toString());
             throw mSQLException;
+        }
+        return cursor;
+    }
+
+    /**
+     * Moves a fresh cursor to its first row and returns it. Rows are only fetched during this
+     * step, so a query can still fail here. The caller never receives the cursor in that case,
+     * so it is closed before the failure is passed on.
+     */
+    private Cursor advanceToFirstRow(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                // On a fresh cursor, moveToNext lands on the first row and returns false when
+                // there are none. That result is ignored, so callers must check the cursor before
+                // reading, and they own the returned cursor.
+                cursor.moveToNext();
+            }
+            catch (RuntimeException mRuntimeException) {
+                cursor.close();
+                throw mRuntimeException;
+            }
         }
         return cursor;
     }
